Printing with a paper format name that the label printer does not have currently fails with an exception on the print thread, whereas a missing format gives the user a clear message. Both cases should give that same message, so that a wrong setting can be understood and corrected.

The print method only asks whether getPaperFormat() is null. Any other value goes straight into LabelInfo.QL700.valueOf, which throws IllegalArgumentException when no constant has that name, and the existing comment says this exception travels up to the print thread. So the branch that sends the paper_format_indifini message covers a format that was never chosen, but not one that is chosen and unusable. For the user both are the same problem: there is no label to print on. What the print thread does with the exception still has to be checked, but it probably cannot give as precise an answer as this method can.

I resolve the name to a label first and let the branch depend on whether a label was found. Catching IllegalArgumentException around the existing block would be shorter, but the block also calls printProcess, and the catch could then report an unrelated failure as a paper format problem. Comparing against the constants' names avoids using an exception for an ordinary outcome. It also covers the null format without a separate test, since equals on a constant's name is false for null.

With the format "NOT_A_LABEL", the present lines pass the null test and throw at valueOf, so no message is sent from here. With the new lines the lookup returns null and the UI gets MSG_SDK_EVENT with the paper_format_indifini text. For a constant whose ordinal is 3, labelNameIndex is 3 before and after, and setPrinterInfo and printProcess follow as they do today. The match stays exact, as it is with valueOf: a name in the wrong case is still not accepted, it is just reported.

BrotherQL820WIFIService extends this class and probably inherits print, so it should gain the same behaviour; the lookup can stay private. A test should pin down three cases: a valid name sets its ordinal and prints, while an unknown name and a null format each send the message once and never reach setPrinterInfo or printProcess.

@@ -66,18 +66,18 @@
 	@Override
 	void print(DataToPrint dataThread, DeviceInfo printerInfo) {
 		 mPrinterInfo.ipAddress = printerInfo.getIpAddress();
-			if (dataThread.getPaperFormat() != null) {
-				// The paper format must be the name of a LabelInfo.QL700 constant; its ordinal
-				// becomes labelNameIndex, and an unknown name throws IllegalArgumentException up
-				// to the print thread.
-				mPrinterInfo.labelNameIndex = LabelInfo.QL700
-		                .valueOf(dataThread.getPaperFormat()).ordinal(); 
+			// The paper format must be the name of a LabelInfo.QL700 constant; its ordinal
+			// becomes labelNameIndex.
+			LabelInfo.QL700 label = findQL700Label(dataThread.getPaperFormat());
+			if (label != null) {
+				mPrinterInfo.labelNameIndex = label.ordinal();
 				
 				// Applied after the address, label and copy count are set, so the SDK sees all of
 				// them.
 				mPrinter.setPrinterInfo(mPrinterInfo);
 				super.printProcess(dataThread);
 			} else {
+				// No format was given, or no label has that name.
 				sendMessageToUIWithObject(AbstractPrinterHandle.MSG_SDK_EVENT,
 						mContext.getString(R.string.paper_format_indifini));
 			}
@@ -85,6 +85,18 @@
 		
 	}
 	
+	/**
+	 * Returns the label whose constant name is exactly paperFormat, or null when there is none.
+	 */
+	private LabelInfo.QL700 findQL700Label(String paperFormat) {
+		for (LabelInfo.QL700 label : LabelInfo.QL700.values()) {
+			if (label.name().equals(paperFormat)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * True only when Wi-Fi is on and joined to an access point (network id not -1); the printer
 	 * itself is not contacted.
